The movement chart only has room for values from zero upwards. A sensor reading that goes negative, as a rotation rate or a signed acceleration does, is drawn flat along the bottom edge, and a large negative swing does not enlarge the vertical scale either. Half of such a signal is lost. Screens should be able to ask the chart for a vertical axis centred on zero, where negative readings appear below a clearly marked zero line and count towards the scale. Charts that do not ask for it must look exactly as they do today.

The vertical axis is built around zero as its floor. onDraw takes the largest visible value, rounds it up, applies a minimum of 2 and calls that topoEscala. The grid then runs from 0 to topoEscala in four equal steps, and yDe coerces every value into the range 0 to topoEscala before scaling it. A negative sample therefore becomes 0 and lands on the bottom axis.

There are two losses here, and fixing only one would not help. The clamp in yDe hides the negative part, and the scale search uses maxOfOrNull on the raw value, so a strong negative reading never raises the top. Take a series whose visible samples are -3.2 and 1.5. The maximum is 1.5, the top becomes 2, the first sample sits on the bottom edge and the second at three quarters of the height. Nothing tells the reader that the first one was the stronger movement.

I make this an opt-in property, escalaSimetrica, off by default, beside modoEscuro, which is already a plain switch on the view. Turning the centred axis on automatically whenever a negative value is visible is tempting, but the window rolls: the axis would jump between two layouts as a single negative sample enters and leaves the 20 s, and charts that are happy today would change. A magnitude such as a vector length never goes below zero, and for that the present axis makes better use of the height. The screen that picks the sensors probably knows which case it has.

For the lower bound I choose the negated top rather than the rounded visible minimum. An independent minimum would use the height a little better, but zero would then wander between grid lines and the labels would become awkward fractions. With a symmetric range the five existing levels always put zero exactly on the middle one, and the outer labels are whole numbers because the top is already rounded up.

With the option on, the scale search looks at abs of each sample. For -3.2 and 1.5 the largest magnitude is 3.2, so the top is 4 and the base is -4. The grid reads -4, -2, 0, 2 and 4. The sample -3.2 lands at 0.1 of the plot height above the bottom, and 1.5 at 0.6875. With the option off, the base is 0, the top is still 2, and the same samples give 0 and 0.75 as now. The label formula also collapses to the old one, since adding a base of 0 and subtracting it from the top change nothing.

The minimum of 2 keeps its second purpose. The divisor in yDe becomes topoEscala minus baseEscala, which is at least 2 with the option off and at least 4 with it on, so an empty chart still cannot divide by zero. An empty centred chart shows -2, -1, 0, 1 and 2. The middle level comes out as exactly 0, because the base plus half of twice the top cancels, so comparing v with 0f is safe for choosing the axis paint there. That gives the zero line the same weight as the axes, without which a centred trace would be hard to read.

The setter calls invalidate, because a change of axis should show even if no new sample triggers a redraw. Both the moveTo and the lineTo calls have to pass the new base, otherwise the first point of a trace would be placed on a different scale from the rest. The class comment and the one on yDe also need to mention the second layout, since both describe the axis as it is now.

A test should draw the view onto a recording canvas in both modes with the samples -3.2 and 1.5. With the option off it should pin the labels 0, 0.5, 1, 1.5 and 2 and the clamp at the bottom. With it on, it should pin the labels from -4 to 4, the zero line in the axis colour and the negative point below that line. A series made only of negative values is worth its own case: today it gets the minimum top of 2 whatever its size, while -7.5 should give a range of -8 to 8 in the centred mode.

@@ -8,13 +8,15 @@
 import android.os.SystemClock
 import android.view.View
 import java.text.DecimalFormat
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.max
 
 /**
  * Gráfico de linhas em tempo real dos sensores de movimento, numa janela de
  * 20 s que rola da direita para a esquerda. A escala vertical adapta-se ao
- * maior valor visível (mínimo de 2).
+ * maior valor visível (mínimo de 2) e começa em 0, ou fica centrada no zero
+ * quando [escalaSimetrica] está ligada.
  */
 class MovimentoChartView(context: Context) : View(context) {
 
@@ -39,6 +41,16 @@
 
     /** Alterna as cores de fundo, texto, eixos e grade desenhadas pela própria view. */
     var modoEscuro: Boolean = false
+
+    /**
+     * Ligada, a escala vertical vai de -topo a +topo, com o zero no meio, e as leituras negativas
+     * aparecem abaixo dele. Desligada, o eixo começa em 0 e as negativas ficam sobre a base.
+     */
+    var escalaSimetrica: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private val series = ArrayList<Serie>()
 
@@ -108,20 +120,24 @@
         c.drawRect(0f, 0f, w, h, pFundo)
         val agora = SystemClock.elapsedRealtime()
         // Escala vertical adaptativa: maior valor visível entre todas as séries,
-        // arredondado pra cima (mínimo de 2).
+        // arredondado pra cima (mínimo de 2). Na escala simétrica conta o módulo,
+        // para que um pico negativo também a aumente.
         val maxVisivel = series.maxOfOrNull { s ->
-            s.pontos.filter { agora - it.first <= JANELA_MS }.maxOfOrNull { it.second } ?: 0f
+            s.pontos.filter { agora - it.first <= JANELA_MS }
+                .maxOfOrNull { if (escalaSimetrica) abs(it.second) else it.second } ?: 0f
         } ?: 0f
         // Example: a visible maximum of 3.2 gives a top of 4, and 0.5 gives 2. The floor of 2 also
         // keeps yDe from dividing by zero when there is no data.
         val topoEscala = max(2f, ceil(maxVisivel))
+        val baseEscala = if (escalaSimetrica) -topoEscala else 0f
         // grade + rótulos do eixo Y (5 níveis na escala adaptativa)
         for (i in 0..4) {
             // With a top of 4 the grid lines fall at 0, 1, 2, 3 and 4; with a top of 2 the labels
-            // read 0, 0.5, 1, 1.5 and 2.
-            val v = topoEscala * i / 4f
-            val y = yDe(y1, topoEscala, ph, v)
-            c.drawLine(x0, y, x1, y, pGrade)
+            // read 0, 0.5, 1, 1.5 and 2. On the symmetric scale a top of 4 gives -4, -2, 0, 2 and 4.
+            val v = baseEscala + (topoEscala - baseEscala) * i / 4f
+            val y = yDe(y1, baseEscala, topoEscala, ph, v)
+            // The middle level of the symmetric scale is exactly 0 and is drawn as an axis.
+            c.drawLine(x0, y, x1, y, if (escalaSimetrica && v == 0f) pEixo else pGrade)
             c.drawText(formatoRotulo.format(v), 4f * resources.displayMetrics.density, y + pTexto.textSize / 3f, pTexto)
         }
         // eixo X: marcas de tempo relativas a agora (borda direita)
@@ -146,17 +162,17 @@
             pLinha.color = s.cor
             val caminho = Path()
             pts.forEachIndexed { i, (t, v) ->
-                if (i == 0) caminho.moveTo(xDe(x0, agora, pw, t), yDe(y1, topoEscala, ph, v))
-                else caminho.lineTo(xDe(x0, agora, pw, t), yDe(y1, topoEscala, ph, v))
+                if (i == 0) caminho.moveTo(xDe(x0, agora, pw, t), yDe(y1, baseEscala, topoEscala, ph, v))
+                else caminho.lineTo(xDe(x0, agora, pw, t), yDe(y1, baseEscala, topoEscala, ph, v))
             }
             c.drawPath(caminho, pLinha)
         }
         c.restore()
     }
 
-    /** Valor (0 no eixo inferior até topoEscala no superior) num y absoluto. */
-    private fun yDe(y1: Float, topoEscala: Float, ph: Float, v: Float): Float =
-        y1 - (v.coerceIn(0f, topoEscala) / topoEscala) * ph
+    /** Valor (baseEscala no eixo inferior até topoEscala no superior) num y absoluto. */
+    private fun yDe(y1: Float, baseEscala: Float, topoEscala: Float, ph: Float, v: Float): Float =
+        y1 - ((v.coerceIn(baseEscala, topoEscala) - baseEscala) / (topoEscala - baseEscala)) * ph
 
     /**
      * Example: t = agora maps to x1, t = agora − 20000 maps to x0, and t = agora − 10000 maps to
